The client email screen reads its opening arguments in two separate places, and the two disagree about missing arguments: one throws, the other quietly falls back to "not an intake". Its onCreate also mixes start-up steps with all the details of the email list, and the handling of navigation events is wordier than it needs to be. Please tidy this so the arguments have one source and one rule for being absent, and the start-up sequence is easy to follow. Nothing should change for users or for the screens that open this one, including the result it returns.

The screen depends on one set of opening arguments, ClientFormEmailsArgs, but it obtains them twice. The factory lambda behind viewModel calls args and throws an IllegalStateException with "Bundle has to be provided" when nothing comes back. Later, onCreate calls args again, takes isIntake out of the result and stores it in a mutable property for the row listener, with false as the fallback. So one fact, whether this is an intake, travels by two routes with two different rules for absence.

The fallback is the misleading half. It suggests the screen can run without arguments and would then behave as a non-intake form. It cannot: a few statements later onCreate reads viewModel.navigationLiveData, which forces the factory lambda to run, and that lambda throws. The false value never reaches a row, because no row can be bound before the view model has delivered data. Anyone reading the property has to work that out alone, and a later change to the argument handling could easily touch one read and miss the other.

I want a single lazy property, formArgs, that owns both the read and the exception. The factory takes emailGroupHolder, isIntake and isParentClient from it, and the row listener takes isIntake from it. The mutable isIntake property then has no purpose and goes. The explanation about missing arguments moves to formArgs, since that is where the throw now lives, and the overview at the top of the file should say that the arguments are read once for both users.

Lazy matters here. An activity's properties are initialised in its constructor, before the platform has attached an intent, so an eager read would come too early. A lateinit property assigned in onCreate is another option, but the superclass's onCreate probably touches viewModel before this class's own statements run, and the factory would then find the property unset. A lazy property has no such ordering trap: whoever asks first triggers the read, and everyone after that gets the same object.

I also considered asking the view model whether this is an intake, since the factory already receives that flag. That would need a new accessor on a class outside this file, for a value the activity can reach directly. Keeping the change inside the activity is smaller and leaves the view model's surface alone.

Take arguments with isIntake set to true. Under the present lines the factory gets true from its own read, onCreate stores true in the property, and each row's call to isIntake() returns that stored value. Under the new lines the factory gets true from formArgs and a row's call returns formArgs.isIntake, which is also true. With false the two paths agree in the same way.

Now take a launch with no arguments. Today the second read yields null, the property becomes false, the cell is registered, and the first access to the view model throws. Afterwards, setting up the list does not touch formArgs at all, because the listener reads it only when a row asks. The first access to the view model still throws the same exception type with the same message. The silent false disappears from the source, but no launch could ever observe it.

The second need is readability in onCreate. It inflates the layout and sets up the toolbar through two named helpers, then spells out cell registration, the adapter, the layout manager and the add button in full. The two lines that actually start the screen, the navigation subscription and requestData, end up at the bottom of that block. Moving the list details into a private setupEmailList puts them on the same footing as setupToolbar, and onCreate becomes a short sequence of steps. The existing comment that the binding must exist before the toolbar and list setup stays accurate and becomes easier to check.

Order inside that sequence has to survive. The cell must be registered before the adapter is attached, the click listener is set before the subscription, and requestData comes last so its answers find a ready list. I keep the statements in their present order inside the helper and call it right after setupToolbar. I did think about registering the cell inside the lazy initialiser of adapter, but that would hide the callbacks in a property declaration and split the list setup in two again.

handleNavigation repeats navigationDestination in each condition of a when that has no subject, and the comment about ignored destinations sits above the EmailTypeDialog branch, as though it described that one. Giving the when a subject removes the repetition, and an explicit else returning Unit is the natural home for the comment. A FinishWithResult still reaches finishWithResult, an EmailTypeDialog still reaches showPhoneTypeDialog, and any other destination falls into else and does nothing, as it does now by matching no condition. Smart casts work on the subject just as they do on the repeated tests.

In finishWithResult, the local named intent shadows the activity's own intent, which is the very thing the arguments probably arrive in. Intent.putExtra returns the intent it was called on, so the result can be built inside the setResult call and the local vanishes. The caller still gets RESULT_OK and the edited holder under the "result" extra. I leave showPhoneTypeDialog with its odd name: it is public, and renaming it brings nothing to this clean-up.

From outside, nothing should differ. Router builds its Intent from the activity class, and ClientFormActivityTest opens this screen from the "Add email" row, so the class name, the argument type and the result all have to hold, and they do. One thing to confirm when compiling is that isIntake on the arguments is a plain Boolean. The present elvis is probably there only for the absent bundle, and the listener's isIntake() now returns the field directly.

Tests should pin the contract rather than the structure. One case opens the screen with isIntake true and another with false, each checking that the rows show the matching form. A third launches without arguments and expects the IllegalStateException with its current message. A fourth deletes a row, changes another row's type, leaves with the up arrow and checks that the holder under "result" carries both edits. These should pass equally before and after the work, which is the right standard for a tidy-up of this sort.

@@ -1,9 +1,9 @@
 /*
  * Lists a client's email entries and lets the user add, delete and retype them, while
- * ClientFormEmailsViewModel owns the list. The view model is built from ClientFormEmailsArgs. Row
- * callbacks and the add button forward to the view model, which sends back data for displayData
- * and navigation events. A navigation event either opens a type picker, whose choice updates the
- * row and reloads the data, or ends the screen and returns the edited holder.
+ * ClientFormEmailsViewModel owns the list. ClientFormEmailsArgs is read once, for the view model
+ * and the rows. Row callbacks and the add button forward to the view model, which sends back data
+ * for displayData and navigation events. A navigation event either opens a type picker, whose
+ * choice updates the row and reloads the data, or ends the screen and returns the edited holder.
  */
 package com.calvavex.simple.module.clientformemails
 
@@ -26,17 +26,23 @@
 class ClientFormEmailsActivity : BaseViewModelActivity<EmailGroupHolder, ClientFormEmailsViewModel>() {
 
     /**
-     * Missing args throw the first time the view model is accessed, instead of building a model
-     * with no holder.
+     * The args this screen was opened with, shared by the view model and the rows. Missing args
+     * throw on first access, instead of building a model with no holder.
      */
+    private val formArgs: ClientFormEmailsArgs by lazy {
+        args<ClientFormEmailsArgs>() ?: throw IllegalStateException("Bundle has to be provided")
+    }
+
     override val viewModel: ClientFormEmailsViewModel by viewModels(factoryProducer = {
-        val bundleArgs = args<ClientFormEmailsArgs>()
-            ?: throw IllegalStateException("Bundle has to be provided")
-        ClientFormEmailsViewModelFactory(kodein, bundleArgs.emailGroupHolder, bundleArgs.isIntake, bundleArgs.isParentClient)
+        ClientFormEmailsViewModelFactory(
+            kodein,
+            formArgs.emailGroupHolder,
+            formArgs.isIntake,
+            formArgs.isParentClient
+        )
     })
 
     lateinit var binding: ClientEmailsBinding
-    private var isIntake: Boolean = false
     private val adapter: CellAdapter<ClientFormEmailState> by lazy { CellAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,30 +50,7 @@
         // The binding must exist before setupToolbar and the list setup use it.
         inflateLayout()
         setupToolbar()
-
-        val bundleArgs = args<ClientFormEmailsArgs>()
-        // Read again for the row listener; when no args are present it stays false.
-        isIntake = bundleArgs?.isIntake ?: false
-
-        adapter.registerCell(
-            ClientFormEmailState::class.java,
-            ClientFormEmailCell::class.java,
-            object : ClientFormEmailCell.Listener {
-                // Rows query this on demand, so they see the value set above.
-                override fun isIntake(): Boolean = isIntake
-                override fun onDeletePressed(adapterPosition: Int) =
-                    viewModel.removeEmail(adapterPosition)
-                override fun onChangeTypeClicked(adapterPosition: Int) =
-                    viewModel.onChangeEmailTypeClick(adapterPosition)
-            }
-        )
-
-        binding.emails.adapter = adapter
-        binding.emails.layoutManager = LinearLayoutManager(this)
-
-        binding.addEmail.setOnClickListener {
-            viewModel.addEmail()
-        }
+        setupEmailList()
 
         subscribeEvent(viewModel.navigationLiveData) { handleNavigation(it) }
 
@@ -90,12 +73,11 @@
     }
 
     private fun handleNavigation(navigationDestination: BaseViewModel.Destination) {
-        when {
-            navigationDestination is NavigationTarget.FinishWithResult -> finishWithResult(navigationDestination)
+        when (navigationDestination) {
+            is NavigationTarget.FinishWithResult -> finishWithResult(navigationDestination)
+            is NavigationTarget.EmailTypeDialog -> showPhoneTypeDialog(navigationDestination)
             // Any other destination is ignored.
-            navigationDestination is NavigationTarget.EmailTypeDialog -> showPhoneTypeDialog(
-                navigationDestination
-            )
+            else -> Unit
         }
     }
 
@@ -103,9 +85,7 @@
      * Returns RESULT_OK to the caller, with the edited holder under the "result" extra.
      */
     fun finishWithResult(item: NavigationTarget.FinishWithResult) {
-        val intent = Intent()
-        intent.putExtra("result", item.emailsHolder)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("result", item.emailsHolder))
         finish()
     }
 
@@ -131,6 +111,28 @@
         setActionBarTitle(getString(R.string.emails_title))
     }
 
+    private fun setupEmailList() {
+        adapter.registerCell(
+            ClientFormEmailState::class.java,
+            ClientFormEmailCell::class.java,
+            object : ClientFormEmailCell.Listener {
+                // Rows query this on demand, so the args are not read while the list is set up.
+                override fun isIntake(): Boolean = formArgs.isIntake
+                override fun onDeletePressed(adapterPosition: Int) =
+                    viewModel.removeEmail(adapterPosition)
+                override fun onChangeTypeClicked(adapterPosition: Int) =
+                    viewModel.onChangeEmailTypeClick(adapterPosition)
+            }
+        )
+
+        binding.emails.adapter = adapter
+        binding.emails.layoutManager = LinearLayoutManager(this)
+
+        binding.addEmail.setOnClickListener {
+            viewModel.addEmail()
+        }
+    }
+
     private fun inflateLayout() {
         binding = ClientEmailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
